The two ends of a map bubble are meant to be as tall as the label between them, but today that only happens when the end images are larger than the label. A small end image stays small, a wide one gets squashed below label height, and a tall center image makes the label outgrow both ends. The bubble then looks broken at its seams. Both ends should always match the label's drawn height and keep their proportions, even if the marker becomes wider. An end image that yields no bitmap should give a null marker, as documented.

The bubble is a row of three pieces, and it only reads as one shape if all three have the same height. The label decides that height, and the comments beside the end images say that both ends match the label. The code does not guarantee it. I see two separate causes, and each one alone is enough to leave a step at the seam.

The first cause is how the ends are sized. Each ImageView has WRAP_CONTENT in both directions, setMaxWidth(textHeight), setMaxHeight(textHeight) and setAdjustViewBounds(true). Those maximums are ceilings. They shrink an image that is too big, but nothing enlarges one that is too small. An end bitmap shorter than the label therefore keeps its natural height, and the label sticks out past it.

The width ceiling causes a subtler failure. It uses textHeight as well, so it does no harm while the end image is at most as wide as it is tall. For a wider image the width limit bites first, and the adjusted bounds then reduce the height to keep the proportions. The end comes out shorter than the label even though the asset has plenty of pixels.

The second cause is the order of operations around the label. The label is measured with measure(0, 0) before setBackgroundDrawable puts the center image behind it, and textHeight is read from that earlier measurement. A TextView measured without constraints is at least as tall as the minimum height of its background, and a BitmapDrawable reports its intrinsic height as that minimum. If the center image is taller than text plus padding, the label grows the next time it is measured, while textHeight still holds the smaller figure.

Some numbers make the first cause concrete, taking bitmaps at the device's own density. Say the label measures 40 pixels high and the left bitmap is 12 by 24. Today neither ceiling applies, so the view stays 12 by 24 and falls 16 pixels short of the label. With the height fixed at 40, the width becomes 40 * 12 / 24, and the end is 20 by 40. A bitmap of 80 by 40 is squeezed to 40 by 20 today, and comes out at its full 80 by 40 afterwards.

For the second cause, take text and padding that need 36 pixels and a center image whose minimum height is 44. Today textHeight is 36, so neither end can exceed 36, while the label asks for 44 once it is measured with its background. Measuring after the background is set gives a textHeight of 44, and both ends are built to that.

The fix for the order is to move the measurement, so that the background is in place when the height is read. I prefer that to stopping the center image from influencing the label. Removing that influence would make the label smaller than it is drawn today and would change every bubble that has a tall center image. Taking the height the label really wants leaves the label alone and brings the ends up to it. Setting the background does not disturb the padding, since a plain BitmapDrawable supplies none of its own.

For the ends, I want explicit dimensions in place of ceilings. The height is textHeight and the width follows from the bitmap's own ratio. Raising only the width ceiling would cure wide images but leave small ones small. Setting a minimum height next to the maximum is no better, because the minimum and the adjusted bounds would then compete over the ratio. Exact layout parameters leave ImageView nothing to negotiate.

The scale type deserves a look. The present code asks for FIT_XY and afterwards calls setAdjustViewBounds(true), which itself switches the scale type to FIT_CENTER, so the earlier request is lost. With exact dimensions there is no need to adjust the bounds, and FIT_XY stays in force. That suits this case: the box already has the bitmap's proportions to within a pixel, and filling it completely leaves no transparent sliver from rounding at the seam.

I compute the width with whole-number division, which truncates in the same way as ImageView does when it adjusts its bounds. A tall bitmap that is scaled down today should therefore keep its size: 30 by 60 against a 40 pixel label is 20 by 40 before and after. A very narrow image could truncate to zero and disappear, so the width has a floor of one pixel.

The left and right blocks are the same code twice, with the same flaw in both. I put the sizing in one private helper, buildEndImage, so that the two ends cannot drift apart. The asset loading stays in buildBubbleMarker, inside the try blocks that already print the exception and return null. The order in which the views join the row is not affected.

Calling the helper inside the try has one further effect. If an end image comes back as a null bitmap and no exception is thrown, today's code passes it to setImageBitmap and goes on to build a bubble with a missing end. The helper reads the bitmap's width and height, so that case now fails inside the try and the method returns null. This is what its comment already promises for an image that fails to load. I leave the handling of the center image as it is.

Callers will notice that the marker can become wider, because small or wide end images now take the room their proportions need. The overall height should not change, since the ends never exceeded the label before and equal it now. Anything that anchors the marker by a fixed pixel width would have to be checked, though an anchor given as a fraction is more likely. I also keep the existing BitmapDrawable constructor: the variant that takes resources can report a different intrinsic size and would alter the label itself. That BitmapUtil.convertViewToBitmap measures the row without a tight width limit is probably so, but it is worth confirming, because a wrapped label would again be taller than its ends.

A test should pin the relation between the pieces and not particular pixel counts. With an end bitmap smaller than the label, one wider than it is tall, and one larger than the label, both ends should have the label's measured height and a width in the bitmap's ratio. A center image taller than the text should raise all three pieces together. A last case should have an end image load as null and expect a null marker. The comments that describe the measuring and sizing need to say the same as the new behaviour.

@@ -2,8 +2,9 @@
  * Renders a map bubble as a Bitmap from one horizontal row: a left image, a text label, and a
  * right image, all loaded from assets. buildPaddedMarker picks a padding set from bridgeHeight and
  * passes that same value on as the alignment. getBubbleImagePaths uses the alignment to choose the
- * lt or rt image set for day or night. buildBubbleMarker then measures the label, sizes both end
- * images to the label's height, and draws the row through BitmapUtil.convertViewToBitmap.
+ * lt or rt image set for day or night. buildBubbleMarker then measures the label with its center
+ * image in place, scales both end images up or down to exactly that height, and draws the row
+ * through BitmapUtil.convertViewToBitmap.
  */
 package com.fenrano.api;
 
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Returns null if any of the three asset images fails to load. The int named padding is
-     * applied as the text color. paddingDpArray must hold four pixel values in left, top, right,
-     * bottom order.
+     * Returns null if any of the three asset images fails to load. The label sets the height of
+     * the row, including any minimum height that its center image asks for. Both end images are
+     * scaled to that height in proportion, so their widths depend on it too. The int named padding
+     * is applied as the text color. paddingDpArray must hold four pixel values in left, top,
+     * right, bottom order.
      */
     public Bitmap buildBubbleMarker(Context context, String text, int padding, String color, int paddingDpArray[], int align, boolean isNight) {
         String imagePath[] = getBubbleImagePaths(align, isNight);
@@ -93,9 +96,6 @@
         headTextView.setHorizontallyScrolling(false);
         headTextView.getPaint().setFakeBoldText(true);
         headTextView.setPadding(paddingDpArray[0], paddingDpArray[1], paddingDpArray[2], paddingDpArray[3]);
-        // measure(0, 0) passes UNSPECIFIED specs, so the label takes its natural size from text
-        // and padding; this must run before getMeasuredHeight is read.
-        headTextView.measure(0, 0);
 
         Bitmap centerBitmap = null;
         try {
@@ -104,55 +104,58 @@
             e.printStackTrace();
             return null;
         }
-        // The center image is drawn stretched behind the text. textHeight comes from the earlier
-        // measurement, taken before this background existed.
+        // The center image is drawn stretched behind the text. Its minimum height also counts for
+        // the label, so a tall center image can make the label taller than its text and padding.
         headTextView.setBackgroundDrawable(new BitmapDrawable(centerBitmap));
+        // measure(0, 0) passes UNSPECIFIED specs, so the label takes its natural size from text,
+        // padding and background; this must run after the background is set and before
+        // getMeasuredHeight is read.
+        headTextView.measure(0, 0);
         int textHeight = headTextView.getMeasuredHeight();
 
-        LinearLayout.LayoutParams leftParms = null;
-        Bitmap leftBitmap = null;
+        ImageView mapMarkerImage = null;
         try {
             // 左侧
-            leftParms = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            leftBitmap = BitmapUtil.getBitmapFromAsset(context, imagePath[0]);
+            Bitmap leftBitmap = BitmapUtil.getBitmapFromAsset(context, imagePath[0]);
+            mapMarkerImage = buildEndImage(context, leftBitmap, textHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        ImageView mapMarkerImage = new ImageView(context);
-        mapMarkerImage.setLayoutParams(leftParms);
-        mapMarkerImage.setImageBitmap(leftBitmap);
-        mapMarkerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With adjustViewBounds, capping both dimensions at textHeight keeps the left image no
-        // taller than the label while preserving its aspect ratio.
-        mapMarkerImage.setMaxWidth(textHeight);
-        mapMarkerImage.setMaxHeight(textHeight);
-        mapMarkerImage.setAdjustViewBounds(true);
-
-        LinearLayout.LayoutParams rightParams = null;
-        Bitmap rightBitmap = null;
-        // 右侧
+
+        // The right image gets the same textHeight, so both ends match the label.
+        ImageView mapMarkerImage2 = null;
         try {
-            rightParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            rightBitmap = BitmapUtil.getBitmapFromAsset(context, imagePath[2]);
+            // 右侧
+            Bitmap rightBitmap = BitmapUtil.getBitmapFromAsset(context, imagePath[2]);
+            mapMarkerImage2 = buildEndImage(context, rightBitmap, textHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        ImageView mapMarkerImage2 = new ImageView(context);
-        mapMarkerImage2.setLayoutParams(rightParams);
-        mapMarkerImage2.setImageBitmap(rightBitmap);
-        mapMarkerImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The right image gets the same textHeight bound, so both ends match the label.
-        mapMarkerImage2.setMaxWidth(textHeight);
-        mapMarkerImage2.setMaxHeight(textHeight);
-        mapMarkerImage2.setAdjustViewBounds(true);
 
         // Add order sets the visual order: left image, label, right image.
         childView.addView(mapMarkerImage);
         childView.addView(headTextView);
         childView.addView(mapMarkerImage2);
         return BitmapUtil.convertViewToBitmap(childView);
+    }
+
+    /**
+     * Builds the view for one end of the bubble. The image is scaled up or down to exactly the
+     * given height in pixels, and its width follows from the bitmap's aspect ratio; for example, a
+     * 12 x 24 bitmap at height 40 becomes 20 x 40.
+     */
+    private ImageView buildEndImage(Context context, Bitmap endBitmap, int height) {
+        // A very narrow bitmap still keeps one pixel of width, so it never vanishes from the row.
+        int width = Math.max(1, height * endBitmap.getWidth() / endBitmap.getHeight());
+
+        ImageView endImage = new ImageView(context);
+        endImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        endImage.setImageBitmap(endBitmap);
+        // The box already has the bitmap's proportions, so FIT_XY only absorbs the rounding.
+        endImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        return endImage;
     }
 
     /**
